The favourites tab tests cover paging only when it goes wrong: a refused next-page request must leave the first page as it was. A list that never grew past its first 20 bookmarks would pass that check just as well. We want the ordinary case covered too. With 45 bookmarked doubts, flinging at the bottom should bring in the next 20 and a further fling the last five, newest first throughout, with the first page still in place above them. The refused-page case must keep checking everything it checks today.

The paging case here bookmarks 45 doubts, opens the favourites tab, waits for 20 rows, scrolls to position 19, and then has the server refuse one GET_BOOKMARKED_DOUBTS request before it flings. Its closing check wants row 19 to read "Bookmarked doubt 26". That pins down what must not happen after a failure, but nothing about what must happen after a success.

The gap matters because the refusal check is satisfied by doing nothing. If the tab stopped requesting pages altogether, the list would stay at 20 rows with doubt 26 at the bottom, and the test would still be green. Only a case where the request goes through can tell a careful failure path from a dead paging path, so I want one beside it with the same data.

The expected values follow from the order already assumed: newest first, so row n holds doubt 45 - n. Row 19 gives 26, as today. After one successful fling there should be 40 rows and row 39 should read "Bookmarked doubt 6". After the second there are 45 rows, since only five doubts remain, and row 44 reads "Bookmarked doubt 1". Under the present lines neither row is ever looked at; under the new ones both are asserted by text as well as by count, so a page that arrived twice or was skipped would not match.

Count and last row alone leave one thing loose: the top of the list. I finish by scrolling back to position 0 and expecting "Bookmarked doubt 45", which shows that the later pages went below the first one. I do not check every row. The end of each page plus the top catches replacement, duplication and reversed order without a long loop of scrolling.

The new case needs the same 45 bookmarks, so I move that loop into bookmarkFortyFiveDoubts and call it from both cases. Copying it would let the two datasets drift apart, and the numbers in the assertions depend on it. Folding the successful flings into the refusal case is the other option, but then one test would have to say what a fling does after an earlier refusal, which is a separate question. I would rather leave that unpinned than settle it by accident.

Reaching the bottom is also shared, and here a plain copy would be unsafe. The present wait is only that the list cannot scroll further down. That works for the first page, but after a fling the list is already at its bottom. If the adapter reports 40 items before RecyclerView has laid them out, canScrollVertically(1) can still answer false from the old 20-row layout, and the wait would end at once with row 39 not on screen. So scrollToLast also requires that findViewHolderForAdapterPosition returns a holder for the last position. For 20 rows it asks for position 19, the same target as now, with a slightly stricter condition.

The refusal case keeps its order: the first page is loaded and scrolled to its end before the server is told to refuse, so the refusal still falls on the page the fling asks for. Its two-second quiet period and its closing checks stay. The new case needs no such pause, because it waits for a definite row count each time, and a missing page shows up as a wait that never completes.

One assumption deserves a check when this first runs: that a single fling asks for a single page. The wait for exactly 40 rows depends on it, and the refusal case probably does too, since a second request from the same gesture would presumably get through and add rows. If one gesture does fetch two pages, the new case may miss the 40-row stage, and I would want to know that rather than hide it behind a looser wait. The opening comment describes each test in turn, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * student asks doubts, a mentor answers one, and another student bookmarks some before the home
  * screen is launched as the bookmarking student. The first test checks the count header, the row
  * order, the subject filter and opening a doubt. The second checks that when the next-page request
- * after a fling is refused, the first page stays as it was.
+ * after a fling is refused, the first page stays as it was. The third checks that flings whose
+ * requests succeed bring in the remaining pages below the first one.
  */
 package com.belsalor.doubtclearingapp.student;
 
@@ -58,20 +59,13 @@
 
     @Test
     public void aFlingAtTheBottomWhoseNextPageFailsShowsNoLaterPageInItsPlace() throws Exception {
-        Api meera = new Api("meera@example.com", "meera123");
-        Api ravi = new Api("ravi@example.com", "ravi123");
-        for (int i = 1; i <= 45; i++) {
-            ravi.call("BOOKMARK_DOUBT", "doubt_seq", "" + ask(meera, 1, 11, "Bookmarked doubt " + i));
-        }
+        bookmarkFortyFiveDoubts();
 
         HomePageActivity home = home("ravi@example.com", "ravi123");
         View favourites = tab(home, R.id.navigation_favourites, BookmarkFragment.class);
         // Of the 45 bookmarks only 20 show at first. The expected last row, Bookmarked doubt 26,
         // means they come newest first: 45 down to 26 is 20 rows.
-        waitForRows(favourites, 20);
-        RecyclerView list = list(favourites);
-        list.scrollToPosition(19);
-        waitFor(() -> !list.canScrollVertically(1));
+        RecyclerView list = scrollToLast(favourites, 20);
 
         // The refusal is set only after the first page has loaded, so it hits the page that the
         // fling below asks for.
@@ -83,6 +77,46 @@
         waitFor(() -> System.currentTimeMillis() > quiet);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Bookmarked doubt 26", text(row(favourites, 19), R.id.textViewQuestion));
+    }
+
+    @Test
+    public void flingsAtTheBottomAddTheRemainingPagesBelowTheFirst() throws Exception {
+        bookmarkFortyFiveDoubts();
+
+        HomePageActivity home = home("ravi@example.com", "ravi123");
+        View favourites = tab(home, R.id.navigation_favourites, BookmarkFragment.class);
+        fling(scrollToLast(favourites, 20));
+        // The second page continues where the first ended: 25 down to 6 is 20 more rows.
+        RecyclerView list = scrollToLast(favourites, 40);
+        assertEquals("Bookmarked doubt 6", text(row(favourites, 39), R.id.textViewQuestion));
+
+        // Only five bookmarks are left for the last page.
+        fling(list);
+        scrollToLast(favourites, 45);
+        assertEquals("Bookmarked doubt 1", text(row(favourites, 44), R.id.textViewQuestion));
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Bookmarked doubt 45", text(row(favourites, 0), R.id.textViewQuestion));
+    }
+
+    /** One student asks 45 numbered doubts and another bookmarks each as it is asked. */
+    private void bookmarkFortyFiveDoubts() throws Exception {
+        Api meera = new Api("meera@example.com", "meera123");
+        Api ravi = new Api("ravi@example.com", "ravi123");
+        for (int i = 1; i <= 45; i++) {
+            ravi.call("BOOKMARK_DOUBT", "doubt_seq", "" + ask(meera, 1, 11, "Bookmarked doubt " + i));
+        }
+    }
+
+    /** Waits for the given number of rows and brings the last of them to rest at the bottom. */
+    private RecyclerView scrollToLast(View favourites, int rows) throws Exception {
+        waitForRows(favourites, rows);
+        RecyclerView list = list(favourites);
+        list.scrollToPosition(rows - 1);
+        // A list not yet laid out with its new rows also says it cannot scroll, so the last row
+        // itself must be there too.
+        waitFor(() -> list.findViewHolderForAdapterPosition(rows - 1) != null && !list.canScrollVertically(1));
+        return list;
     }
 
     /** The user drags the list up and lets go. */
